The safe-delete dialog gives no feedback while the confirmation word is typed. The delete button looks active from the start, and the user only learns the word was wrong after tapping it, when a second error dialog pops up on top. The keyboard's done key does nothing useful either, so the user has to close the keyboard or reach for the button.

The dialog should show whether the typed text matches by enabling the delete button only while it does. Pressing done on the keyboard should confirm exactly like the delete button. Cancel and a correct deletion should behave as they do today.

Today `initializeViews` puts the message in place and sets an `InputFilter.AllCaps` filter on `input`, so every typed letter is upper-cased. It also sets the expected word as the hint and requests focus. The only way to confirm is the click listener on `btnDelete`. It compares `input.getText().toString()` with `compareToDelete` exactly. On a match it runs `action`, hides the keyboard through `InputMethodManager` and calls `dismiss()`. Otherwise it opens a `CustomAlertDialog` with `R.string.incorrect_input_text` and leaves this dialog open.

The gap is feedback. Nothing touches the button's enabled state, so it is clickable from the first moment, even with an empty field. The user cannot tell whether "DELET" or "DELETE " is right until they tap and get a second dialog stacked on this one. The soft keyboard's action key is also unconfigured here. Depending on the layout it probably inserts a new line or does nothing, so it gives no way to confirm.

Take `compareToDelete` as "DELETE". Under the present lines, typing "dele" shows "DELE" and the delete button still looks ready. A tap opens the incorrect-input dialog. Typing "delete" shows "DELETE" and a tap deletes. After the change, the button is disabled while the field holds "DELE" and becomes enabled the moment the last "e" turns the text into "DELETE". Pressing done at that point runs the action, hides the keyboard and dismisses, just as the button does.

I want one code path for confirming, not two copies of the compare-run-hide-dismiss logic. So I move the body of the click listener into a private method that takes the view it was triggered from. The view is only used for `getContext()` and `getWindowToken()`, and both work for the button and for the `EditText` handed to an editor-action callback. The button's listener and the editor-action listener both call that method. The exact comparison moves into a small helper that returns whether the typed text equals `compareToDelete`. That keeps the enabled-state check and the confirm check from drifting apart.

For the enabled state, I add a `TextWatcher` on `input` whose `afterTextChanged` sets `btnDelete.setEnabled` from the helper. I also set the state once right after wiring, because the watcher does not fire for the initial empty text. A watcher is the natural choice here. It sees the text after the `AllCaps` filter has been applied, so it compares exactly what the click handler would compare. Polling or checking on focus change would miss edits, and checking only on click is what already happens today.

I keep the incorrect-input dialog rather than deleting the else branch. With the button disabled, a tap can no longer reach it. But the done key can be pressed at any time, and on a mismatch the user should still be told why nothing happened, with the dialog staying open as it does now. So the mismatch behaviour stays the same. It is simply reached through the keyboard now instead of a premature tap.

To make the done key show up and report an action, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `input`. Without single-line mode, a multi-line field gets a new-line key and never reports `IME_ACTION_DONE`. Single-line mode changes the transformation method and line count but leaves the filters array alone, so the upper-casing keeps working. The confirmation word is one short token, so losing multi-line input costs nothing. The editor-action listener returns true only for `IME_ACTION_DONE` and false otherwise, so other keys keep their default handling.

Why not validate and show an inline error on `input` with `setError`, as some confirm dialogs do? That would create a third way of reporting the mismatch next to the button state and the message dialog. It would also need a new string. Enabling and disabling the button is the smallest signal that fits a dialog whose whole job is to gate one button. It also matches what the comment on the AllCaps filter already implies: the match is meant to be checked against the transformed text.

There are edge cases. If a caller passes a `compareToDelete` that is not upper case, such as "delete", the filtered input can never equal it. The button then stays disabled for good, and done always shows the error dialog. That is no worse than today, where every tap failed. The existing comment already says the expected text must be upper case. If `compareToDelete` were null, `equals(null)` is false, and the button stays disabled instead of being tappable into an error. Trailing spaces still fail the exact match, and the comment saying so moves with the comparison. Whether a disabled `btnDelete` looks different depends on the button's style in the layout. It probably has a disabled state, but that still has to be checked.

The class header comment has to change, because it describes the delete button as the place where the match is tested. It will now say that the button is enabled only while the text matches and that the done key confirms the same way. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. All of these come from the platform the file already uses. Fields, `newInstance` and the ButterKnife-bound view names stay as they are, so the generated view binding keeps compiling against `txtTitle`, `txtMessage`, `input`, `btnCancel` and `btnDelete` unchanged.

The order inside the confirm path stays as it is. `action.run()` comes first, then the keyboard is hidden, then `dismiss()`. An exception from the action still skips the last two steps, and the comment saying so travels with the code. The cancel listener is unchanged.

A test should pin down several things. The delete button is disabled when the dialog opens with an empty field. It stays disabled for a partial word such as "DELE" and becomes enabled for "DELETE". It goes back to disabled when a character is deleted again. Sending `IME_ACTION_DONE` with the matching text runs the action exactly once and dismisses the dialog. Sending it with "DELE" does not run the action, keeps the dialog showing and opens the incorrect-input message. Cancel should still dismiss without running the action.

@@ -1,22 +1,28 @@
 /*
  * Dialog fragment that asks the user to retype a given word before running a delete action.
  * newInstance stores the message, the expected text and the action; onCreateView inflates, binds
- * and wires the views. Delete runs the action, hides the keyboard and dismisses only when the
- * typed text equals the expected text. Otherwise an error message dialog is shown and this dialog
- * stays open.
+ * and wires the views. The delete button is enabled only while the typed text equals the expected
+ * text. Delete, or the keyboard's done key, runs the action, hides the keyboard and dismisses only
+ * when the typed text equals the expected text. Otherwise an error message dialog is shown and
+ * this dialog stays open.
  */
 package com.melsavik.custom;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -97,24 +103,43 @@
         input.setHint(compareToDelete);
         input.requestFocus();
 
+        // The delete button is only enabled while the typed text equals the expected text, so the
+        // user sees at once when the word has been typed correctly.
+        btnDelete.setEnabled(matchesExpected());
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnDelete.setEnabled(matchesExpected());
+            }
+        });
+
+        // The keyboard's done key confirms like the delete button. The input is kept on one line
+        // so the keyboard shows that key instead of a new-line key.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmDelete(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is exact and case-sensitive, so extra spaces make it fail.
-                if(input.getText().toString().equals(compareToDelete)) {
-                    // The action runs before the keyboard is hidden and the dialog is dismissed;
-                    // if it throws, neither happens.
-                    action.run();
-
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-
-                    dismiss();
-                }else{
-                    // A wrong entry leaves this dialog open and shows the incorrect-input text in
-                    // a separate message dialog.
-                    new CustomAlertDialog(self, null).showMessageDialog(getString(R.string.incorrect_input_text));
-                }
+                confirmDelete(v);
             }
         });
 
@@ -125,4 +150,31 @@
             }
         });
     }
+
+    /**
+     * Runs the action, hides the keyboard and dismisses when the typed text equals the expected
+     * text; otherwise shows the incorrect-input message and keeps this dialog open. The view is
+     * only used for its context and window token.
+     */
+    private void confirmDelete(View v) {
+        if(matchesExpected()) {
+            // The action runs before the keyboard is hidden and the dialog is dismissed;
+            // if it throws, neither happens.
+            action.run();
+
+            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+            dismiss();
+        }else{
+            // A wrong entry leaves this dialog open and shows the incorrect-input text in
+            // a separate message dialog.
+            new CustomAlertDialog(self, null).showMessageDialog(getString(R.string.incorrect_input_text));
+        }
+    }
+
+    private boolean matchesExpected() {
+        // The comparison is exact and case-sensitive, so extra spaces make it fail.
+        return input.getText().toString().equals(compareToDelete);
+    }
 }
